The save and share tests locate the written picture by guessing rather than by looking. The save test opens MediaStore row "1" by a hard-coded id, so it breaks or reads the wrong row if the provider numbers rows differently. The share test checks that exactly one picture was written and that the shared stream looks composed, but never checks that the stream is the picture that was saved. The tests should find the written picture through the ids MediaStore actually holds, and the share test should confirm that what is shared matches what was saved.

Today `pictures()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and returns `cursor.getCount()`. The tests use that count as a yes/no signal: 0 means nothing was written, 1 means one picture was written. The count is sound for that purpose, but it is the only thing the tests read from MediaStore.

The save test then builds its own URI to open the picture: `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. Its comment calls this "Row 1, the only picture this test's MediaStore holds". Only the first half of that is checked. The count proves there is one row. Nothing proves that row's `_ID` is 1. Whether it is depends on how the provider behind the test's content resolver assigns ids. That could be an autoincrement starting at 1, or a value carried across tests in the same process, or something else. If the id differs, `assertComposed` opens a URI that does not exist, `openInputStream` fails or decodes null, and the test fails for a reason unrelated to the activity. Worse, if a stale row 1 existed, the test would quietly check the wrong picture.

The share test has the opposite gap. Its name promises that sharing sends the composed picture and saves it once. The comment before the last assertion says the shared stream is "the same composed picture that the save test checks". What it actually does is assert `pictures()` is 1 and then run `assertComposed` on the `EXTRA_STREAM` URI. A broken activity could write one picture to MediaStore and share a different file, perhaps a second rendering or an older one, and still pass, as long as both look composed. The saved row is never opened in that test.

Both problems share one cause: the helper throws away the rows and keeps only their number. So I want `pictures()` to return the rows themselves, as content URIs built from each row's `_ID`, and let callers take `.size()` where they only need the count. The helper keeps its name and is private, so nothing outside the test class can depend on its return type.

For the id I read the column by name with `getColumnIndexOrThrow(MediaStore.Images.Media._ID)`. I keep the null projection rather than asking for just `_ID`. A null projection is what the query already uses successfully, and requesting a narrower projection is one more assumption about the provider. I look the column up inside the `moveToNext()` loop instead of once before it. An empty cursor then never has to expose the column, which matters for the denied test, where zero rows is the expected outcome. Each URI is built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. That gives the same shape the save test builds by hand today, only with the real id. This needs imports for `android.content.ContentUris`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the count helper and adding a separate "first id" helper. That would mean two queries that could disagree, and callers would still be tempted to pair a count from one with an id from the other. One list gives both from the same cursor. I also considered comparing the shared URI to the saved URI with `assertEquals`. The activity may share through a different authority, such as a file provider, pointing at the same bytes, and that would be a legitimate design the test has no business rejecting. What matters is the content, so I compare pictures, not URIs.

To compare content I need to decode a URI to a `Bitmap` in two places. `assertComposed` already does this inline with a try-with-resources over `openInputStream` and `BitmapFactory.decodeStream`. I move that into a small `decode(Uri)` helper that throws `IOException`, and `assertComposed` calls it. Its behaviour stays as it is: same stream, same decoder, same dimension and pixel checks afterwards. The share test then decodes both the shared stream and the saved row and asserts `sameAs`. `Bitmap.sameAs` requires equal size, config and pixels, which is exactly "the same picture". The shared stream still goes through `assertComposed` first, so a failure says which property broke: composition, or identity with the saved row.

Take the save test as an example. Suppose the provider gives the single saved row `_ID` 1. Today the test opens ".../images/media/1" and passes. After the change, `pictures()` returns a list holding ".../images/media/1", the size check sees 1, and `assertComposed` opens that same URI. The result is identical. Now suppose the provider gives the row `_ID` 7. Today the count is still 1, but the test opens ".../media/1", which has no row, and fails at decoding. After the change the list holds ".../media/7", and the test opens and checks the picture that was really written.

Now the share test with a faulty activity. It inserts one MediaStore row holding the composed picture but puts a separately rendered file in `EXTRA_STREAM`, with the QR area missing a few pixels the saved one has. Today that passes if the shared file still has a `QR_STRIP` pixel at the sampled spot and at least one `QR` pixel in the strip. After the change, `sameAs` on the two decoded bitmaps returns false and the test fails, which is what its name promises.

The denied test only changes form. `assertEquals(0, pictures())` becomes `assertEquals(0, pictures().size())`. Because the column lookup happens only inside the loop, an empty result never touches `_ID`, so this test is no more fragile than before. The save test's `assertEquals(1, ...)` likewise becomes a check on the list size, taken before `get(0)` so that a wrong count fails with a clear message rather than an index exception.

There are edge cases. If the activity ever wrote two rows during share, the size check fails before any comparison, as it does today. If the saved row could not be decoded, `decode` returns null, `sameAs` returns false for a null argument, and `assertTrue` fails. That is still a failure of the right test, and an undecodable picture fails today too, with a `NullPointerException` inside `assertComposed`. The `sameAs` comparison also depends on the graphics mode, as `assertComposed`'s existing comment notes for pixel positions. Since both bitmaps come from the same decoder in the same mode, that cancels out.

I update the comments that the new code would make false. The "Row 1" remark in the save test goes, replaced by a note that the row is whatever id the provider gave. The counting comment in `pictures()` now speaks of an empty list rather than of 0 or 1. The share test's closing comment now states both checks: the stream is composed, and it matches the saved row pixel for pixel.

No check is dropped or loosened. Every assertion that exists today still runs on the same data. The save test's composed-picture check now targets the real row instead of an assumed one, and the share test gains a content-identity assertion. The production activity is untouched.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkUploadActivityTest {
@@ -118,19 +121,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    private int pictures() {
+    /** Every image row in MediaStore, as content URIs built from the ids the provider gave them. */
+    private List<Uri> pictures() {
+        List<Uri> rows = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Every image row is counted, so 0 or 1 tells whether a picture was written.
-            return cursor.getCount();
+            // Every image row is listed, so an empty list tells that no picture was written. The
+            // id column is looked up per row, so an empty result never needs it.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                rows.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads a picture back through the content resolver, as a viewer or share target would. */
+    private Bitmap decode(Uri picture) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
     /** The picture is the content area, with the QR strip over its bottom (the buttons' strip) and the QR picture in it. */
     private void assertComposed(Uri picture) throws Exception {
-        Bitmap bitmap;
-        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bitmap = decode(picture);
         View content = activity.findViewById(R.id.content);
         assertEquals(content.getWidth(), bitmap.getWidth());
         assertEquals(content.getHeight(), bitmap.getHeight());
@@ -165,9 +179,10 @@
         click(R.id.tv_save);
 
         assertEquals("保存成功", toast());
-        assertEquals(1, pictures());
-        // Row 1, the only picture this test's MediaStore holds.
-        assertComposed(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        List<Uri> saved = pictures();
+        assertEquals(1, saved.size());
+        // The only picture this test's MediaStore holds, at whatever row id the provider gave it.
+        assertComposed(saved.get(0));
     }
 
     @Test
@@ -185,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("叫叫需要存储权限哦~", toast());
-        assertEquals(0, pictures());
+        assertEquals(0, pictures().size());
     }
 
     @Test
@@ -193,13 +208,17 @@
         qrLoaded();
         // Sharing writes the picture once, even though this test grants no storage permission.
         click(R.id.tv_group);
-        assertEquals(1, pictures());
+        List<Uri> saved = pictures();
+        assertEquals(1, saved.size());
 
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // The shared stream is the same composed picture that the save test checks.
-        assertComposed(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is a composed picture, and the very one written to MediaStore: its
+        // pixels match the saved row's, whichever URI the share uses to reach them.
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertComposed(shared);
+        assertTrue(decode(shared).sameAs(decode(saved.get(0))));
     }
 }
